The feedback line under the audio list is the only tappable part of this footer, but it behaves poorly as a link. It reacts only to taps on the glyphs of one short line of text, which is hard to hit on a phone. While a finger is down it shows nothing, so a tap looks ignored until the new window opens. The line should have a comfortably sized touch area and a visible pressed look that follows the current theme colour. The text must stay exactly where it is now, and the tips line must stay unchanged.

Today the constructor creates the feedback `TextView` with `WRAP_CONTENT` in both directions and sets no padding. It then attaches the view's own click listener. The view's bounds are therefore almost the bounds of the text. A 13 dp tips line sits above it, and the feedback text uses the `infoflow_item_separator_text_size` dimension. That gives a target only a little taller than one line of small type, and the spacing around it is done entirely with margins: `topMargin` of 10 dp and `bottomMargin` of 22 dp. Margins are outside the view, so a touch that lands in them goes to the parent `LinearLayout`, which has no listener, and the tap is lost.

The second weakness is in `onThemeChanged`. It calls `setTextColor` with one plain colour, `constant_yellow`. A single colour int gives the text no state-dependent colour, and no background drawable supplies a pressed look either. `onClick` only builds the `UrlRequest` and hands action 362 to the observer. Until the observer opens the page there is no sign the tap registered. That is worst on a slow device, where the user may tap again.

For the hit area I want the touchable region to grow without moving the text. Padding belongs to the view and therefore receives touches, while margins do not. So I move space from margins into padding. I add 8 dp of vertical padding on each side and take the same 8 dp off the top and bottom margins. The gap between the tips line and the feedback text is then still 10 dp (2 dp of margin plus 8 dp of padding). The gap below the text is still 22 dp (14 dp plus 8 dp). Horizontally I add 16 dp on each side. The view is `WRAP_CONTENT` with `Gravity.CENTER` inside a horizontally centring parent, so the wider view grows symmetrically and the text stays centred. The existing comment about the 22 dp frame and the 10 dp gap would become false as a statement about margins, so I rewrite it to say that padding plus margin keeps those distances.

I could enlarge the area with a `TouchDelegate` on the parent instead. That needs a post-layout pass to compute rectangles and has to be redone when the layout changes. Padding needs none of that and is already how `TextView` hit areas are usually widened. I also compute the margins as the old dp values minus the padding in pixels, clamped at zero with `Math.max`. The two `dpToPxI` results are rounded separately, so I do not want a rounding quirk to ever produce a negative margin. With 8 dp against 10 dp this should not happen in practice.

For the pressed look I build a `ColorStateList` from the themed yellow instead of adding a new theme key. A key such as a pressed yellow would have to exist in every theme, and I cannot rely on that. Deriving the pressed colour from the normal one follows any theme automatically. The helper keeps red, green and blue and scales the alpha by `FEEDBACK_PRESSED_ALPHA` (0.5). The dimmed text blends with the `default_background_gray` behind it, which reads clearly as pressed on both light and dark backgrounds. I give the same colour to `state_focused`, so focus navigation shows it too, and use the empty state set for everything else. The list is rebuilt inside `onThemeChanged`, so a theme switch replaces both the normal and pressed colours together. The owner window calls `onThemeChanged` again on a theme switch, and that keeps working with the same signature.

The helper uses `android.R.attr.state_pressed` fully qualified, because the file already imports `com.uc.infoflow.R` for its strings and dimensions. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. `setTextColor(ColorStateList)` is inherited from the platform `TextView`. The widget `TextView` used here is probably a subclass of it, since it already accepts `setTextSize(int, float)`, `setGravity` and `setTextColor(int)` with platform signatures. That still has to be checked, but I would be surprised otherwise. The padding and pressed-alpha values become named constants with comments, so the relationship between padding and margins is visible where it is used.

Here is an opaque themed colour as an example. If `constant_yellow` is 0xFFFFC000, the present code shows 0xFFFFC000 whether or not the line is pressed. With the new lines the normal state is still 0xFFFFC000. The pressed and focused states get alpha `Math.round(255 * 0.5)`, which is 128, so the pressed colour is 0x80FFC000. For a colour that is already half transparent, say alpha 0x80, the pressed alpha becomes 64, so the scaling stays relative rather than fixed.

Here is the layout at a density of 2, assuming `dpToPxI` rounds dp times density as it probably does. Today the feedback view has `topMargin` 20 px, `bottomMargin` 44 px and zero padding, so only the text box is touchable. With the new lines the padding is 32 px left and right and 16 px top and bottom. The margins become 20 − 16 = 4 px and 44 − 16 = 28 px. The text's top edge is still 20 px below the tips line and its bottom edge is still 44 px above the footer's lower edge. The touchable box is 64 px wider and 32 px taller than before.

Nothing else a caller depends on changes. The constructor signature, `onThemeChanged` and `onClick` keep their names and behaviour. The URL, `openInNewWindow`, `typeCode` 82, the `OPEN_URL` message and action 362 are untouched. The tips line keeps its size, margins, text and colour. The overall footer height is unchanged because the space only moves from margins into padding. The click check still compares `v` against `feedbackTextView`, and padding is part of that same view, so taps in the new area produce exactly the same request.

A test should check the following. Inflated at a known density, the feedback text's top is the same distance below the tips line as before, and the footer's measured height is unchanged. Its padding matches the two constants converted to pixels. `getTextColors()` returns the themed yellow for the empty state and the half-alpha variant for `state_pressed` and `state_focused`. Calling `onThemeChanged` after a theme change updates both. A click dispatched at a point inside the padding but outside the text still sends action 362 with an `OPEN_URL` message.

@@ -8,6 +8,8 @@
 package com.uc.infoflow.business.audios;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.uc.infoflow.base.params.Params;
 
 public final class AudioFeedbackTipsView extends LinearLayout implements View.OnClickListener {
+    // While pressed or focused, the feedback line keeps its themed colour at this share of its
+    // alpha, so a tap shows at once instead of only when the page opens.
+    private static final float FEEDBACK_PRESSED_ALPHA = 0.5f;
+    // Extra space around the feedback text that also takes taps. The margins of the feedback line
+    // shrink by the vertical amount, so the text itself stays where it was.
+    private static final float FEEDBACK_TOUCH_PADDING_H_DP = 16.0f;
+    private static final float FEEDBACK_TOUCH_PADDING_V_DP = 8.0f;
+
     private IUiObserver observer;
     private TextView feedbackTextView;
     private TextView tipsTextView;
@@ -51,11 +61,15 @@
         this.feedbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_item_separator_text_size));
         this.feedbackTextView.setGravity(Gravity.CENTER);
         this.feedbackTextView.setText(ResTools.getUCString(R.string.audio_bottom_separator_tips2));
+        // Padding belongs to the view and so takes taps, unlike the margins around it.
+        int touchPaddingH = ResTools.dpToPxI(FEEDBACK_TOUCH_PADDING_H_DP);
+        int touchPaddingV = ResTools.dpToPxI(FEEDBACK_TOUCH_PADDING_V_DP);
+        this.feedbackTextView.setPadding(touchPaddingH, touchPaddingV, touchPaddingH, touchPaddingV);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = ResTools.dpToPxI(10.0f);
-        // 22 dp above the tips and below the feedback frame the pair, with 10 dp between the two
-        // lines.
-        layoutParams2.bottomMargin = ResTools.dpToPxI(22.0f);
+        // 22 dp above the tips and below the feedback text frame the pair, with 10 dp between the
+        // two lines. For the feedback line these distances are margin plus touch padding.
+        layoutParams2.topMargin = Math.max(0, ResTools.dpToPxI(10.0f) - touchPaddingV);
+        layoutParams2.bottomMargin = Math.max(0, ResTools.dpToPxI(22.0f) - touchPaddingV);
         layoutParams2.gravity = Gravity.CENTER;
         addView(this.feedbackTextView, layoutParams2);
         this.feedbackTextView.setOnClickListener(this);
@@ -66,7 +80,8 @@
 
     public final void onThemeChanged() {
         setBackgroundColor(ResTools.getColor("default_background_gray"));
-        this.feedbackTextView.setTextColor(ResTools.getColor("constant_yellow"));
+        // The pressed colour is derived from the themed one, so it follows every theme switch.
+        this.feedbackTextView.setTextColor(createFeedbackTextColors(ResTools.getColor("constant_yellow")));
         this.tipsTextView.setTextColor(ResTools.getColor("default_gray75"));
     }
 
@@ -89,4 +104,16 @@
             obtain.recycle();
         }
     }
+
+    private static ColorStateList createFeedbackTextColors(int normalColor) {
+        int pressedAlpha = Math.round(Color.alpha(normalColor) * FEEDBACK_PRESSED_ALPHA);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+        };
+        int[] colors = new int[] {pressedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
